The phone list shows bank addresses with their numbers, but the numbers are only text: to call one, a user has to memorise it and type it into the dialer. Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call, and callable numbers should look tappable. Entries without a usable number must not react. A tap must always reach the entry on screen. Today a reused row can keep the previous entry's second address and number when its own entry has none, and that must stop too.

Binding a row today is only text output and a background colour. The first phone goes into phone_0_tv through setText, the second into phone_1_tv, and nothing in the binding gives either view a reaction to touch. The screen exists to hand people numbers they may want to ring, so the missing step is going from the number to the dialer without retyping it.

Before I make anything tappable, one fault in the same lines has to go. The second address and phone are written only when getAddress1() is non-null, and when it is null both views are left alone. A ListView reuses its rows, so those views can still hold what an earlier entry put there. As plain text that is misleading; with a tap handler attached it would ring the wrong branch. The two belong together, because the tap is only trustworthy if the number on the row belongs to the row's entry.

Take a row first bound to an entry whose second pair is "East Road" and "555-0102", then reused for an entry whose address1 is null. Under the present lines the condition fails, nothing is written, and the row goes on showing "East Road" and "555-0102" beside the new entry's first pair. Under the new lines the else branch sets the address to an empty string and passes null to bindPhone, which empties the phone view, drops the listener and takes off the underline. If the entry does have a second address, both views are written as before and the number also becomes tappable.

I empty the second pair and do not hide it. Setting the views to GONE would change the height of some rows and could upset the arrangement in the row layout, which nobody is asking for. An empty string should match what a fresh row shows, provided the layout gives those views no text of its own, which is probably so. I also keep the existing rule that address1 alone decides whether the pair appears: an entry with a phone1 but no address1 still shows neither.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, which is a poor result for an accidental touch while scrolling. ACTION_DIAL needs no permission and lets the user look at the number first. That also helps with untidy data: if a field holds two numbers or a remark, the user can correct it in the dialer. I build the address with Uri.fromParts, so a character such as # inside a number is encoded and not read as the start of a fragment.

Linkify, or autoLink in the layout, would be shorter, but it installs a movement method that interferes with touches inside list rows, and its phone matching may pass over short service numbers. My test is simpler: a phone is dialable if it contains at least one digit. So "555-0101" is underlined and opens the dialer with exactly that text, while null, an empty string or a remark without digits stays plain. The text on screen is whatever the bean returns in every one of these cases.

The non-dialable branch has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a dead view that swallows touches. I therefore call setClickable(false) after it. The underline flag is likewise set in one branch and cleared in the other, since a reused view brings its paint flags along.

Some devices, tablets mostly, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a silent tap would look broken. I start the intent from the tapped view's context; the constructor takes a BaseActivity, so the rows are probably inflated from an activity and no new-task flag is needed. PhoneListFragment keeps constructing the adapter with the activity and the list of beans. If it also handles taps on whole rows, a touch on a dialable number will now go to the dialer instead, which still has to be checked there.

A test should bind one holder twice, first with a full second pair and then with a null address1, and assert that both second views are empty, not clickable and not underlined. It should also click a dialable number and assert an ACTION_DIAL intent with the tel scheme and the same number, and cover a null phone and one without digits. Binding a dialable phone after a plain one should bring the underline and the click back.

@@ -1,13 +1,20 @@
 /*
  * Feeds PhoneBean rows to a ListView through BaseListAdapter by supplying the row layout id, a
  * holder factory and the per-position binding. Each row shows up to two address and phone pairs,
- * and its background alternates with the row position.
+ * and its background alternates with the row position. Tapping a phone number opens the dialer
+ * with that number filled in.
  */
 package cn.com.solvovex.mhsc.models_yantai.make_card_progress.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,9 +25,11 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneListAdapter extends BaseListAdapter<PhoneBean, PhoneListAdapter.VH> {
     private static final String TAG = "Debug_" + PhoneListAdapter.class.getSimpleName();
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     public PhoneListAdapter(BaseActivity context, List<PhoneBean> mData) {
         super(context, mData);
@@ -34,12 +43,16 @@
     @Override
     protected void bindViewHolder(VH holder, PhoneBean data, int position) {
         holder.address_0_tv.setText(data.getAddress0());
-        holder.phone_0_tv.setText(data.getPhone0());
-        // The second address and phone views are written only when address1 is non-null; when it
-        // is null both are left untouched, and phone1 is never checked on its own.
+        bindPhone(holder.phone_0_tv, data.getPhone0());
+        // The second pair is shown only when address1 is non-null; when it is null both views are
+        // emptied, so a reused row neither shows nor dials the number of its previous entry.
+        // phone1 is never checked on its own.
         if(data.getAddress1()!=null){
             holder.address_1_tv.setText(data.getAddress1());
-            holder.phone_1_tv.setText(data.getPhone1());
+            bindPhone(holder.phone_1_tv, data.getPhone1());
+        }else{
+            holder.address_1_tv.setText("");
+            bindPhone(holder.phone_1_tv, null);
         }
         // Even positions get graywhite and odd ones white, so positions 0, 2 and 4 are grey and 1
         // and 3 are white; both branches set a colour, so no row keeps its previous stripe.
@@ -53,6 +66,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_make_card_phone;
+    }
+
+    // Shows the phone and, if it contains a digit, underlines it and lets a tap open the dialer.
+    // Both branches set the underline and the listener, because the view may come from another row.
+    private void bindPhone(TextView phoneView, CharSequence phone) {
+        phoneView.setText(phone);
+        if(phone!=null&&DIGIT.matcher(phone).find()){
+            final String number = phone.toString().trim();
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        }else{
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class VH extends BaseViewHolder2 {
